The credit coin screen does not keep the user's place in its web page. If someone follows a link inside the page and presses Back, the whole screen closes instead of returning to the page they came from. If the system rebuilds the activity, for example on rotation, the screen starts over at the first page. Back should return through the pages visited and leave only from the first one, including when the load error view is up. A rebuilt screen should return to the page the user was on, with Back still working from there. First opening and retry should stay as they are.

The activity shows its content in a WebView with its own client, so links the user follows probably open in that same view and build up a history there. The activity never consults that history. Back is left to the inherited handling, which presumably finishes the screen, and creation always calls loadUrl with AppConfig.getInstance().getXyjdUrl(), whatever savedInstanceState holds. Both lose the user's place, and they belong together: if Back followed the history but a rotation wiped it, Back would work or not depending on how the phone had been held.

Take a user who opens the first page, follows a link to a second and presses Back. Today the screen closes, although the first page is one step behind in the WebView. With an onBackPressed override, canGoBack() is true on the second page, so goBack() returns to the first. Another press finds canGoBack() false and goes to super.onBackPressed(), which is what every press gets now. Someone who never follows a link sees no difference.

For the rebuild I use the WebView's own saveState and restoreState. Remembering only the current address in the bundle would be smaller, but it would bring back one page with nothing behind it, so Back would close the screen straight after a rotation. Pinning the orientation or handling configuration changes in the manifest would not help when the system destroys the activity in the background. With the two-page example, creation today loads the first page again; with the saved state it comes back to the second page with the first still behind it.

restoreState returns null when the bundle holds no usable history, for instance when the activity went away before any page was recorded. The condition therefore loads the first page both when savedInstanceState is null and when restoring yields null. Testing only for a null bundle would leave a blank view in that second case. A fresh start has a null bundle and takes the same loadUrl call as now.

The error view needs care. Retry already hides it and shows the web view before loading. Back has to do the same swap before goBack(), otherwise the web view would move to the earlier page while hidden behind the error. I put the two visibility calls into a private swapErrorViewForWebView and use it in both places, so they cannot drift apart. If the earlier page fails as well, the web client probably raises the error view again, as it would for any load. If there is nothing to go back to, Back leaves from the error view too.

Retry keeps loading the configured URL from the start, as its comment says. One consequence is that after a linked page fails and the user retries, that failed page may still sit in the history behind the fresh first page, so Back can visit it once more. I accept that: it is how a browser behaves, each press still moves one step towards leaving, and clearHistory() would not cleanly solve it because it keeps the current entry. Comparing addresses to recognise the first page would be fragile with redirects.

Some limits remain. The saved state covers the history, not what was typed into a form on the page, so a restored page may load with empty fields. A page that redirects by script could also push the user forward again after Back, which is worth trying against the real credit page. If the toolbar arrow in the base class goes through onBackPressed, it will step through pages too; that still has to be checked.

A test should pin down that Back with two entries calls goBack() and does not finish, that Back with one entry finishes, and that Back from a visible error view with history leaves the web view visible and the error view gone. For creation, it should recreate the activity with a two-entry history and expect the second page with canGoBack() true, then pass a bundle without web state and expect the configured URL to load.

@@ -4,7 +4,9 @@
  * USER_COIN for UserCoinCallback. An apply tap shows the dialog again and sends CREDIT_CHECK to
  * ApplyCreditCallback. The requests end in one of two places: proceed, which starts
  * ApplyCreditVoiceActivity with the session id, or showError, which hides the dialog and warns
- * only when told to.
+ * only when told to. Back steps through the pages visited in the web view before it leaves the
+ * screen. When the activity is rebuilt, onCreate brings those pages back instead of loading the
+ * first one.
  */
 package com.almemex.ds2.activity.walfare;
 
@@ -56,7 +58,11 @@
         webView.setWebViewClient(new ApplyCreditWebViewClient(this));
         errorView.setOnClickListener(this);
         applyButton.setOnClickListener(this);
-        webView.loadUrl(AppConfig.getInstance().getXyjdUrl());
+        // A rebuilt activity takes back the pages its web view held before; with none to take back
+        // it starts at the first page, like a new one.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppConfig.getInstance().getXyjdUrl());
+        }
 
         // The dialog opened here stays up until the request ends in proceed or showError.
         showProgressDialog();
@@ -74,14 +80,39 @@
             case R.id.errorView:
                 // A retry swaps the error view back to the web view and loads the same URL again
                 // from the start.
-                errorView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                swapErrorViewForWebView();
                 webView.loadUrl(AppConfig.getInstance().getXyjdUrl());
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /** Back returns to the page visited before; from the first page it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // The page being left may be one that failed to load, so the error view must not stay
+            // in front of the earlier page.
+            swapErrorViewForWebView();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Keeps the visited pages, which onCreate restores when the activity is rebuilt. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /** Hides the error view and shows the web view in its place. */
+    private void swapErrorViewForWebView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /** The device check let the application through: the voice code screen applies. */
